The printer can go well past its configured print rate. Credit that a tick doesn't use is only capped when nothing at all is in range. So if blocks are in range but can't be placed (out of materials, no plan, or the server rejects the click), or there are fewer of them than the budget, the credit keeps banking. It comes out later as a burst of placements in one tick. A tick can also fire many rejected clicks with their rotation packets, because rejections don't spend budget. Clicks actually sent should stay within printRate, and unused credit shouldn't bank.

The tick handler adds printRate / 20 to `carry` every tick and truncates it into `budget`. It then walks the sorted candidates until `placed` reaches `budget`. Only an accepted interaction increments `placed`, and afterwards `carry -= placed`. The one guard against banking credit is `if (candidates.isEmpty()) carry = Math.min(carry, 1.0)`. The comment above it says the cap exists so a long idle stretch can't release a burst of placements later.

The trouble is that "nothing in range" is only one way to leave credit unspent. Take printRate 40, which adds 2 per tick, with one placeable block per tick in reach. The first tick has carry 2, budget 2, places 1 and leaves carry at 1. The candidate list wasn't empty, so no cap applies. The next tick has carry 3 and places 1, leaving 2. After a hundred ticks like that, carry sits near 100. The moment the player walks into a dense part of the build, a single tick tries to place everything within reach. The same thing happens while materials are missing or plans keep failing. Whenever the list isn't empty but nothing gets spent, the credit grows without limit.

The second hole is in how the loop counts. A rejected interaction returns false from `tryPlace`, `placed` doesn't move, and the loop carries on to the next candidate in the same tick. Each of those tries may send a look packet before the click and another after it, plus the interaction itself. Take printRate 20 with ten candidates the server refuses. One tick then sends ten clicks and up to twenty rotation packets, even though the budget is 1. This is exactly the bursty traffic a rate setting is meant to prevent, and the pattern comes back every time the retry windows expire together.

Both holes have the same root: the budget measures successes, but what needs limiting is what goes over the wire. I want the budget to count interactions sent, whether they are accepted or not. I also want any leftover credit to be capped whenever a pass ends with budget to spare, not only when the list is empty.

For the counting, `tryPlace` needs to report three outcomes rather than two. First, the item couldn't be put in hand, so no interaction was sent. Second, the interaction was sent and rejected. Third, it was accepted. A boolean can't separate "missing" from "rejected", and those two must be treated differently. A missing item sends no interaction, so it shouldn't eat budget; otherwise one absent material would starve every other material in the same pass. I'll add a small private enum with MISSING, REJECTED and PLACED and have `tryPlace` return it. The loop keeps a separate `sent` counter that breaks the loop and is subtracted from `carry`. `placed` stays, because the alert check still needs to know whether the whole pass placed nothing, and that wording remains accurate. The swap click in `selectItem` for the main inventory can still go out on a MISSING result. It isn't an interaction, so I'm leaving it uncounted, as before.

For the cap, `sent < budget` is the right condition. It covers the empty-list case, since then sent is 0 and budget is at least 1. It also covers lists where everything was missing, unplannable or ran out early. The cap value stays at 1.0, as before. Re-checking the earlier example: at printRate 40, tick one has carry 2, sends 1 and drops to 1. Tick two has carry 3, sends 1, drops to 2 and is capped back to 1. The budget never goes above 3. At printRate 5 with nothing placeable, carry settles at 1.0 and a block goes out on the first tick a candidate appears, which matches the idle behaviour today.

I considered simply widening the existing `isEmpty` check to "placed == 0". That would still let a pass with one success bank the rest of a large budget, and it wouldn't touch the rejected-click flood at all. I also considered capping the number of tries per tick at a fixed number. That would add a second knob next to printRate, when printRate should already mean the limit.

Some behaviour changes on purpose. After a rejected click, the loop now stops for that tick when the budget is spent, instead of trying further candidates. The untried candidates aren't put in `pending`, so they are simply considered again next tick. Retry delays stay as they are. No-plan entries still get the 10-tick window, and both failure kinds still get the 20-tick window. The comments need mending: the class doc no longer says "places", the note at the end of `tryPlace` no longer claims the accepted check decides what counts against the budget, and the carry comment describes the new cap condition.

A test should pin down several things. A run of ticks with more credit than candidates must never leave carry above 1 after the cap. A pass of all-rejected candidates must send exactly `budget` interactions. A pass of all-missing candidates must send none and still raise the alert. A mix where one material is missing and another is placeable must still place the placeable one in the same tick.

@@ -32,8 +32,9 @@
 import net.minecraft.class_746;
 
 /**
- * Client-side auto-printer. Each tick it places a small budget of missing build blocks
- * through the vanilla interaction manager, the same path the player's right-click takes.
+ * Client-side auto-printer. Each tick it spends a small budget of placement clicks on missing
+ * build blocks through the vanilla interaction manager, the same path the player's right-click
+ * takes; rejected clicks spend the budget too.
  * Missing materials are reported in chat.
  */
 @Environment(EnvType.CLIENT)
@@ -105,8 +106,11 @@
         missingThisTick.clear();
 
         int placed = 0;
+        // Every interaction sent to the server spends credit, accepted or not, so rejected clicks
+        // can't pile up packets beyond printRate within one tick.
+        int sent = 0;
         for (Candidate c : candidates) {
-            if (placed >= budget) {
+            if (sent >= budget) {
                 break;
             }
             Placement.Plan plan = Placement.plan(level, player, c.pos, c.state, c.actual);
@@ -115,21 +119,28 @@
                 pending.put(c.pos, tick - RETRY_TICKS + NO_PLAN_RETRY_TICKS);
                 continue;
             }
-            if (tryPlace(mc, player, c, plan)) {
+            Attempt attempt = tryPlace(mc, player, c, plan);
+            // A missing item sends no interaction, so it leaves the credit to other materials.
+            if (attempt != Attempt.MISSING) {
+                sent++;
+            }
+            if (attempt == Attempt.PLACED) {
                 placed++;
                 // A successful attempt is still held back for RETRY_TICKS so the same block isn't
                 // clicked again before the world reflects it.
                 pending.put(c.pos, tick);
             } else {
-                // Failed placement; retry after a shorter pause than RETRY_TICKS.
+                // Missing material or rejected placement; retry after a shorter pause than
+                // RETRY_TICKS.
                 pending.put(c.pos, tick - RETRY_TICKS + FAILED_RETRY_TICKS);
             }
         }
-        // Spend the used credit; cap what is banked while there is nothing to place.
-        carry -= placed;
-        // With nothing in range, carry is capped at one block so a long idle stretch can't release
-        // a burst of placements later.
-        if (candidates.isEmpty()) {
+        // Spend the credit of every interaction sent.
+        carry -= sent;
+        // Whenever the pass ends with credit left over (nothing in range, or everything in range
+        // missing, unplannable or rejected), carry is capped at one block so unused credit can't
+        // be banked and released as a burst of placements later.
+        if (sent < budget) {
             carry = Math.min(carry, 1.0);
         }
 
@@ -164,6 +175,16 @@
     }
 
     private record Candidate(class_2338 pos, class_2680 state, class_2680 actual, double dist) {
+    }
+
+    /** Outcome of one placement attempt. */
+    private enum Attempt {
+        /** The item couldn't be put in hand; no interaction was sent. */
+        MISSING,
+        /** The interaction was sent but not accepted. */
+        REJECTED,
+        /** The interaction was sent and accepted. */
+        PLACED
     }
 
     private List<Candidate> findCandidates(class_1937 level, class_746 player, class_2338 anchor) {
@@ -208,11 +229,11 @@
         return result;
     }
 
-    private boolean tryPlace(class_310 mc, class_746 player, Candidate c, Placement.Plan plan) {
+    private Attempt tryPlace(class_310 mc, class_746 player, Candidate c, Placement.Plan plan) {
         class_1792 item = c.state.method_26204().method_8389();
         if (!selectItem(mc, player, item)) {
             missingThisTick.add(item);
-            return false;
+            return Attempt.MISSING;
         }
         // The hit result is built from the solved plan, not the crosshair, so the click doesn't
         // depend on where the player looks.
@@ -242,12 +263,13 @@
                 player.field_3944.method_2883(new class_2828.class_2831(yaw, pitch, player.method_24828()));
             }
         }
-        // Only an accepted interaction swings the hand and counts against the budget.
+        // Only an accepted interaction swings the hand; either way the click was sent and the
+        // caller counts it against the budget.
         if (result.method_23665()) {
             player.method_6104(class_1268.field_5808);
-            return true;
-        }
-        return false;
+            return Attempt.PLACED;
+        }
+        return Attempt.REJECTED;
     }
 
     /**
